Smoothing a property grid gives wrong values wherever a window is incomplete. Cells near either end of an axis are pulled toward zero because missing neighbours count as zero, so even a constant grid does not stay constant. One NaN cell turns everything after it on its line into NaN. A radius as long as the axis fails with an array index exception.

Smoothed cells should be the average of the neighbours that exist and hold a value. NaN cells should stay NaN without spreading, and large radii should work, for all three dimensions and both float and double grids.

The smoothing in smoothAlong is a running box filter written out six times, once per dimension for the float store and once per dimension for the double store. Each copy fixes the divisor up front as width, which is 2 * radius + 1, builds the first window from indices 0 to radius, and then slides along by adding the entering sample over width and subtracting the leaving sample over width. Every defect I want to fix follows from that fixed divisor, from the first window being read without a check against the length, or from the sum being carried forward without looking at what is in it.

The edge problem is the plainest. At index 0 only radius + 1 samples are summed, yet the sum is still divided by the full width. Take a line of five sixes with radius 1: the present code gives 4, 6, 6, 6, 4. Nothing in the data falls toward the ends, but the result says it does. The existing comment even admits that values near the ends are pulled toward zero. For a physical property that is a false trend, and smoothAll compounds it, because a corner cell is reduced once on each axis.

The second problem is NaN. A float or double cell can hold it, and a running sum never recovers from it: adding NaN makes the sum NaN, and subtracting the same NaN later leaves it NaN. With samples 3, 6, 9, NaN, 12, 15, 18 and radius 1, the present lines give 3 and 6 for the first two cells, and then NaN for all the rest, because index 2 pulls in the gap and each later cell starts from the one before. One empty cell wipes out three good samples on its far side and a neighbour on its near side.

The third is the radius limit. The first loop runs while the index is at most radius, with no check against the length, so three samples with radius 3 read index 3 and throw. An axis with a single sample cannot be smoothed at radius 1 at all, which is awkward for smoothAll, where a thin axis may simply have few samples.

All three have the same cure: keep a count next to the sum, let only samples that exist and are not NaN into both, and divide by the count. For a complete interior window the count equals the old width, so the mean there is the same quantity as before. At an edge the count is smaller, and the average is over what is really there. For the five sixes the result becomes 6 throughout.

For the line with the gap, the new values are 4.5, 6, 7.5, NaN, 13.5, 15, 16.5. Index 2 averages 6 and 9, index 4 averages 12 and 15, and the first and last cells each average two samples. For 2, 4, 9 with radius 3, every window covers the whole line and each cell becomes 5, where today there is an exception.

What the NaN cell itself should become is a real choice. The filter could fill it from its neighbours, since the count would usually be above zero. I prefer to keep it NaN. Smoothing should not invent data where none was recorded, and filling would give the gap different values depending on which dimension runs first. Keeping it also means the second and third passes of smoothAll still see the gap where it was and leave it out again. A cell that does hold a value always counts itself, so for any radius of zero or more the divisor is never zero when it is used.

The alternative suggested by the code is to patch the window logic inside each of the six copies. That would put the same count, the same NaN tests and the same bounds into six places that differ only in which subscript varies, and a slip in one would show only for one dimension of one storage kind. I would rather move the arithmetic into one private method that takes a line of samples and returns a smoothed one. The passes then only gather a line, smooth it and store it.

Working in double for both stores lets that single method serve floats as well. The float passes widen their samples into a double line and cast back when storing. As a consequence, interior float results may differ from today's in the last digits, because the old sum was accumulated in float with a division at each step. I accept that, since the new figures carry less rounding error. Double grids also divide once at the end rather than per sample, so they too can shift by a rounding step.

Gathering first also keeps the old guarantee that a sample is not overwritten while the window still needs it. The helper reads one array and fills another, so nothing it subtracts has been smoothed already. For the third axis of a double grid the stored row can go straight in and the returned array takes its place, which keeps the present behaviour that the old row is detached. For the third axis of a float grid the results are now cast back into the existing row, just as the other two float passes already write into the grid.

Large radii need one more precaution. If the helper computed index plus radius directly, an enormous radius would overflow int. Limiting the reach to the line length avoids that and costs nothing, since a window reaching that far already covers every sample. A negative radius has no meaning as a window: today minus one produces each sample's difference from the first one on its line rather than an average, and now it fails on an array index, which I consider the more honest outcome.

Two things I deliberately leave alone. Infinite samples still spoil the running sum after they leave the window, exactly as they do now; only NaN is treated as a missing value. A row array that is itself null still fails in these passes as before, because a missing row is a question of storage rather than of averaging. The checks on guard in the passes also keep their places, while the helper does its arithmetic without them.

Callers will see different numbers near the edges, and that is the purpose. SmoothingParameters builds its base grid from a result, and probably smooths it afterwards, so its output near the boundaries should rise where it was being damped for positive data. No signature changes, so it needs nothing else. The comments that describe zero padding, the radius limit and the combined block filter all become false and have to be rewritten. On a grid without gaps the three passes still combine cleanly: each cell becomes the mean of the part of its block that lies inside the grid.

A test should pin down that a constant grid is unchanged by smoothAll for float and double storage, within rounding, including at the corners. It should run the seven-sample line with the gap along each dimension in turn and expect the values above, which would catch a pass gathering along the wrong subscript. Finally, it should check a radius equal to the axis length and one far beyond it, both giving the mean of the whole line, and an asymmetric interior line to confirm that complete windows still average 2 * radius + 1 samples.

@@ -318,14 +318,17 @@
    }
 
    public void smoothAll(int radius1, int radius2, int radius3) {
-      // The passes run one after another on the already updated grid, so together they act as a
-      // separable box filter over a block of (2·radius1+1)×(2·radius2+1)×(2·radius3+1) cells.
+      // The passes run one after another on the already updated grid. Without NaN cells they act
+      // together as a separable box filter: each cell becomes the mean of that part of its
+      // (2·radius1+1)×(2·radius2+1)×(2·radius3+1) block which lies inside the grid. NaN cells stay
+      // NaN in every pass, so a gap neither fills up nor spreads.
       this.smoothAlong(PropertyDimension.DIMENSION1, radius1);
       this.smoothAlong(PropertyDimension.DIMENSION2, radius2);
       this.smoothAlong(PropertyDimension.DIMENSION3, radius3);
    }
 
-   // Running box filter of width 2 * radius + 1 along the given dimension.
+   // Box average of up to 2 * radius + 1 cells along the given dimension, using only cells that lie
+   // inside the grid and hold a value.
    public void smoothAlong(PropertyDimension dimension, int radius) {
       boolean guard = loopGuard;
       // A byte grid is replaced by a float grid for good before any averaging; afterwards every
@@ -334,57 +337,30 @@
          this.convertBytesToFloats();
       }
 
-      // Each output is the sum over a window of width samples divided by width. Samples beyond
-      // either edge count as zero, so values near the ends are pulled toward zero. radius must be
-      // less than the length along the smoothed axis, or the first window sum reads past the array
-      // end.
-      int width = 2 * radius + 1;
+      // Every pass takes the grid apart into lines along the smoothed axis, and smoothLine does
+      // the averaging for all of them in double arithmetic.
       int outer;
       int inner;
       int alongFirst;
-      float[] thirdLine;
       int alongSecond;
       int alongThird;
       if (this.floatValues != null) {
          if (dimension.equals(PropertyDimension.DIMENSION1)) {
             for(outer = 0; outer < this.floatValues[0].length; ++outer) {
                for(inner = 0; inner < this.floatValues[0][0].length; ++inner) {
-                  float[] line = new float[this.floatValues.length];
-
-                  // The first window covers only indices 0..radius, since nothing lies left of
-                  // index 0.
-                  for(alongFirst = 0; alongFirst <= radius; ++alongFirst) {
-                     line[0] += this.floatValues[alongFirst][outer][inner];
+                  double[] line = new double[this.floatValues.length];
+
+                  for(alongFirst = 0; alongFirst < line.length; ++alongFirst) {
+                     line[alongFirst] = (double)this.floatValues[alongFirst][outer][inner];
                      if (guard) {
                         break;
                      }
                   }
 
-                  line[0] /= (float)width;
-
-                  // Running sum: each step adds the sample entering on the right and subtracts the
-                  // one leaving on the left. With length 5, radius 1 and width 3, the steps give
-                  // line[0]=(a0+a1)/3, line[1]=(a0+a1+a2)/3, line[2]=(a1+a2+a3)/3 and
-                  // line[4]=(a3+a4)/3.
-                  for(alongFirst = 1; alongFirst < line.length; ++alongFirst) {
-                     line[alongFirst] = line[alongFirst - 1];
-                     if (alongFirst + radius < line.length) {
-                        line[alongFirst] += this.floatValues[alongFirst + radius][outer][inner] / (float)width;
-                     }
-
-                     if (alongFirst - radius > 0) {
-                        line[alongFirst] -= this.floatValues[alongFirst - radius - 1][outer][inner] / (float)width;
-                     }
-
-                     if (guard) {
-                        break;
-                     }
-                  }
-
-                  // Results stay in line until the whole column is done, because the running sum
-                  // still subtracts the unsmoothed samples from the grid.
+                  line = smoothLine(line, radius);
+
                   for(alongFirst = 0; alongFirst < line.length; ++alongFirst) {
-                     this.floatValues[alongFirst][outer][inner] = line[alongFirst];
+                     this.floatValues[alongFirst][outer][inner] = (float)line[alongFirst];
                      if (guard) {
                         break;
                      }
@@ -409,39 +385,24 @@
          if (dimension.equals(PropertyDimension.DIMENSION2)) {
             for(outer = 0; outer < this.floatValues.length; ++outer) {
                for(inner = 0; inner < this.floatValues[0][0].length; ++inner) {
-                  float[] line = new float[this.floatValues[0].length];
-
-                  for(alongSecond = 0; alongSecond <= radius; ++alongSecond) {
-                     line[0] += this.floatValues[outer][alongSecond][inner];
+                  double[] line = new double[this.floatValues[0].length];
+
+                  for(alongSecond = 0; alongSecond < line.length; ++alongSecond) {
+                     line[alongSecond] = (double)this.floatValues[outer][alongSecond][inner];
                      if (guard) {
                         break;
                      }
                   }
 
-                  line[0] /= (float)width;
-
-                  for(alongSecond = 1; alongSecond < line.length; ++alongSecond) {
-                     line[alongSecond] = line[alongSecond - 1];
-                     if (alongSecond + radius < line.length) {
-                        line[alongSecond] += this.floatValues[outer][alongSecond + radius][inner] / (float)width;
-                     }
-
-                     if (alongSecond - radius > 0) {
-                        line[alongSecond] -= this.floatValues[outer][alongSecond - radius - 1][inner] / (float)width;
-                     }
-
+                  line = smoothLine(line, radius);
+
+                  for(alongSecond = 0; alongSecond < line.length; ++alongSecond) {
+                     this.floatValues[outer][alongSecond][inner] = (float)line[alongSecond];
                      if (guard) {
                         break;
                      }
                   }
 
-                  for(alongSecond = 0; alongSecond < line.length; ++alongSecond) {
-                     this.floatValues[outer][alongSecond][inner] = line[alongSecond];
-                     if (guard) {
-                        break;
-                     }
-                  }
-
                   if (guard) {
                      break;
                   }
@@ -457,37 +418,27 @@
             }
          }
 
-         // Along the third axis each (outer, inner) row is a single array, so the finished line
-         // takes its place rather than being copied in.
+         // Same again with the third subscript varying; the results are cast back into the row.
          for(outer = 0; outer < this.floatValues.length; ++outer) {
             for(inner = 0; inner < this.floatValues[0].length; ++inner) {
-               thirdLine = new float[this.floatValues[0][0].length];
-
-               for(alongThird = 0; alongThird <= radius; ++alongThird) {
-                  thirdLine[0] += this.floatValues[outer][inner][alongThird];
-                  if (guard) {
-                     break;
-                  }
-               }
-
-               thirdLine[0] /= (float)width;
-
-               for(alongThird = 1; alongThird < thirdLine.length; ++alongThird) {
-                  thirdLine[alongThird] = thirdLine[alongThird - 1];
-                  if (alongThird + radius < thirdLine.length) {
-                     thirdLine[alongThird] += this.floatValues[outer][inner][alongThird + radius] / (float)width;
-                  }
-
-                  if (alongThird - radius > 0) {
-                     thirdLine[alongThird] -= this.floatValues[outer][inner][alongThird - radius - 1] / (float)width;
-                  }
-
-                  if (guard) {
-                     break;
-                  }
-               }
-
-               this.floatValues[outer][inner] = thirdLine;
+               double[] line = new double[this.floatValues[0][0].length];
+
+               for(alongThird = 0; alongThird < line.length; ++alongThird) {
+                  line[alongThird] = (double)this.floatValues[outer][inner][alongThird];
+                  if (guard) {
+                     break;
+                  }
+               }
+
+               line = smoothLine(line, radius);
+
+               for(alongThird = 0; alongThird < line.length; ++alongThird) {
+                  this.floatValues[outer][inner][alongThird] = (float)line[alongThird];
+                  if (guard) {
+                     break;
+                  }
+               }
+
                if (guard) {
                   break;
                }
@@ -504,35 +455,20 @@
       }
 
       // Reached only for double storage, since the float branch returns first. The three passes
-      // repeat the float ones in double arithmetic.
+      // repeat the float ones on the double arrays, without any casts.
       if (dimension.equals(PropertyDimension.DIMENSION1)) {
          for(outer = 0; outer < this.doubleValues[0].length; ++outer) {
             for(inner = 0; inner < this.doubleValues[0][0].length; ++inner) {
                double[] line = new double[this.doubleValues.length];
 
-               for(alongFirst = 0; alongFirst <= radius; ++alongFirst) {
-                  line[0] += this.doubleValues[alongFirst][outer][inner];
-                  if (guard) {
-                     break;
-                  }
-               }
-
-               line[0] /= (double)width;
-
-               for(alongFirst = 1; alongFirst < line.length; ++alongFirst) {
-                  line[alongFirst] = line[alongFirst - 1];
-                  if (alongFirst + radius < line.length) {
-                     line[alongFirst] += this.doubleValues[alongFirst + radius][outer][inner] / (double)width;
-                  }
-
-                  if (alongFirst - radius > 0) {
-                     line[alongFirst] -= this.doubleValues[alongFirst - radius - 1][outer][inner] / (double)width;
-                  }
-
-                  if (guard) {
-                     break;
-                  }
-               }
+               for(alongFirst = 0; alongFirst < line.length; ++alongFirst) {
+                  line[alongFirst] = this.doubleValues[alongFirst][outer][inner];
+                  if (guard) {
+                     break;
+                  }
+               }
+
+               line = smoothLine(line, radius);
 
                for(alongFirst = 0; alongFirst < line.length; ++alongFirst) {
                   this.doubleValues[alongFirst][outer][inner] = line[alongFirst];
@@ -562,29 +498,14 @@
             for(inner = 0; inner < this.doubleValues[0][0].length; ++inner) {
                double[] line = new double[this.doubleValues[0].length];
 
-               for(alongSecond = 0; alongSecond <= radius; ++alongSecond) {
-                  line[0] += this.doubleValues[outer][alongSecond][inner];
-                  if (guard) {
-                     break;
-                  }
-               }
-
-               line[0] /= (double)width;
-
-               for(alongSecond = 1; alongSecond < line.length; ++alongSecond) {
-                  line[alongSecond] = line[alongSecond - 1];
-                  if (alongSecond + radius < line.length) {
-                     line[alongSecond] += this.doubleValues[outer][alongSecond + radius][inner] / (double)width;
-                  }
-
-                  if (alongSecond - radius > 0) {
-                     line[alongSecond] -= this.doubleValues[outer][alongSecond - radius - 1][inner] / (double)width;
-                  }
-
-                  if (guard) {
-                     break;
-                  }
-               }
+               for(alongSecond = 0; alongSecond < line.length; ++alongSecond) {
+                  line[alongSecond] = this.doubleValues[outer][alongSecond][inner];
+                  if (guard) {
+                     break;
+                  }
+               }
+
+               line = smoothLine(line, radius);
 
                for(alongSecond = 0; alongSecond < line.length; ++alongSecond) {
                   this.doubleValues[outer][alongSecond][inner] = line[alongSecond];
@@ -611,31 +532,7 @@
       // Third-axis pass for doubles, building a fresh array per row.
       for(outer = 0; outer < this.doubleValues.length; ++outer) {
          for(inner = 0; inner < this.doubleValues[0].length; ++inner) {
-            double[] line = new double[this.doubleValues[0][0].length];
-
-            for(alongThird = 0; alongThird <= radius; ++alongThird) {
-               line[0] += this.doubleValues[outer][inner][alongThird];
-               if (guard) {
-                  break;
-               }
-            }
-
-            line[0] /= (double)width;
-
-            for(alongThird = 1; alongThird < line.length; ++alongThird) {
-               line[alongThird] = line[alongThird - 1];
-               if (alongThird + radius < line.length) {
-                  line[alongThird] += this.doubleValues[outer][inner][alongThird + radius] / (double)width;
-               }
-
-               if (alongThird - radius > 0) {
-                  line[alongThird] -= this.doubleValues[outer][inner][alongThird - radius - 1] / (double)width;
-               }
-
-               if (guard) {
-                  break;
-               }
-            }
+            double[] line = smoothLine(this.doubleValues[outer][inner], radius);
 
             // The smoothed line becomes the row, so a row handed out earlier by getRawValuesAlong
             // is now a detached old array holding unsmoothed values.
@@ -650,6 +547,46 @@
          }
       }
 
+   }
+
+   /**
+    * Returns a new line in which each sample is the mean of the samples at most radius away from
+    * it. Positions beyond either end and NaN samples count in neither the sum nor the divisor, and
+    * a NaN sample stays NaN. For example, 3, 6, 9 with radius 1 gives 4.5, 6, 7.5.
+    */
+   private static double[] smoothLine(double[] samples, int radius) {
+      double[] smoothed = new double[samples.length];
+      // A window as long as the line already covers all of it from any position, so a larger
+      // radius adds nothing and could overflow the index sums below.
+      int reach = Math.min(radius, samples.length);
+      double sum = 0.0D;
+      int count = 0;
+
+      for(int i = 0; i < reach; ++i) {
+         if (!Double.isNaN(samples[i])) {
+            sum += samples[i];
+            ++count;
+         }
+      }
+
+      // Running window: each step takes in the sample on the right and drops the one on the left.
+      for(int i = 0; i < samples.length; ++i) {
+         int entering = i + reach;
+         if (entering < samples.length && !Double.isNaN(samples[entering])) {
+            sum += samples[entering];
+            ++count;
+         }
+
+         int leaving = i - reach - 1;
+         if (leaving >= 0 && !Double.isNaN(samples[leaving])) {
+            sum -= samples[leaving];
+            --count;
+         }
+
+         smoothed[i] = Double.isNaN(samples[i]) ? Double.NaN : sum / (double)count;
+      }
+
+      return smoothed;
    }
 
    private void convertBytesToFloats() {
